The note delete confirmation does more work than it needs to whenever it is recomposed. A font change is picked up by the whole dialog body, and each pass over that body hands both buttons fresh click handlers, so they are composed again even when nothing they display has changed. Recomposition should stay limited to the parts whose inputs really changed, so the dialog remains cheap while the screen behind it updates. Wording, colours, layout and button behaviour must stay as they are, and "Yes" must still delete the verse that is current at the moment of the click.

The cost here is in composition, not in the click itself. The question Text reads fonterFamily.value directly inside the Column's content. Column and Row are inline composables, so that read does not get a restart scope of its own; it is charged to deleteNoteCardContent. A change of font therefore reruns the entire body, including the layout calls and both buttons, although at this level only the question asked for the value.

The second cause is the click handlers. The "No" button receives DismissNoteAlertAction(noteAlertState), which is evaluated anew on every pass and probably yields a new object each time. The "Yes" button receives a lambda that captures noteViewModel as well as the four states. The Compose compiler caches a lambda by itself only when its captures are stable, unless strong skipping is enabled, and a view model class is probably not inferred as stable. So both buttons are likely to see a changed onClick on each pass, which defeats skipping. The same unstable parameter probably keeps deleteNoteCardContent itself from being skipped when its caller recomposes, so these passes can happen with identical arguments.

I deal with the font read by giving the question its own small composable, deleteNoteQuestion, which takes the state and reads the value inside. Passing the MutableState down instead of the FontFamily matters: if the caller unpacked the value, the read would stay in the large scope and nothing would be gained. MutableState is a stable type, so the new composable can also be skipped when the outer body runs for another reason.

For the "No" button I move the existing call into deleteNoteNoButton, which takes only fonterFamily and noteAlertState. Both are stable, so as long as the same state objects arrive, the function is skipped and DismissNoteAlertAction is not evaluated again. I could instead wrap that call in remember, but a remember calculation must not contain composable calls, and whether DismissNoteAlertAction is a plain constructor or function would first have to be checked. A separate composable calls it in exactly the same context as today and avoids the question. The label call, DeleteNoteNoLabel(fonterFamily)(this), still receives the RowScope of the OutlinedButton.

The "Yes" handler does belong in remember, because its body is in plain view and makes no composable call. I key it on noteViewModel, noteAlertState, booknum, chapternum and versenum, which is everything it captures. If a caller passes another view model or another state object, the handler is rebuilt and cannot act on an old one. Keying on booknum.value and its siblings would be wrong for this purpose: it would read the numbers during composition, so every verse change would invalidate the dialog body, which is precisely the work I want to avoid.

I leave ButtonDefaults.buttonColors where it is. It is a composable function, so it cannot go inside a remember calculation, and the colours it returns compare equal when their contents match. With a steady onClick, the unchanged colours should therefore not prevent the Button from being skipped. Moving that button into another function would add code for very little further saving.

Take book 1, chapter 2, verse 3, with the font going from FontFamily.Default to FontFamily.Serif. With the present lines the read in the question invalidates the full body, a new "Yes" lambda is probably created, and DismissNoteAlertAction is evaluated once more. With the new lines the question's read invalidates only deleteNoteQuestion, and deleteAndClose stays the same object. If the caller reruns with the same arguments, the outer body may still run, but both the question and the "No" button are skipped, and the remembered handler is returned unchanged.

The click semantics need the most care. If versenum moves from 3 to 4 while the dialog is open, clicking "Yes" today calls deleteNote(1, 2, 4), since the values are read inside the handler. The remembered handler holds the state objects and not their numbers, so it also calls deleteNote(1, 2, 4) and then sets noteAlertState.value to false, in the same order. The comment about when the verse numbers are read moves along with the handler, so that it stays beside the code it explains.

A Compose test should pin that case down: change the verse after the first composition, click "Yes", and check both the three numbers and the cleared flag. A second should swap the view model or a state object and confirm that the new one is used, which guards the keys. Another should click "No" and check that the flag clears without any call to deleteNote. For the performance side, a test could count compositions around a font change, or the layout inspector can show the skip counts. The question must also still appear in the new font.

@@ -17,12 +17,35 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import com.velrovan.nivbible.viewModel.Note_viewModel
+
+/** The question of the dialog. It reads the font itself, so a new font recomposes only this text. */
+@Composable
+private fun deleteNoteQuestion(fonterFamily: MutableState<FontFamily>) {
+    Text(
+        text = "Are You Sure Want To Delete?",
+        color = Color.Black,
+        fontWeight = FontWeight.Bold,
+        fontFamily = fonterFamily.value
+    )
+}
+
+/** The "No" button. It takes only stable states, so it is skipped while they stay the same. */
+@Composable
+private fun deleteNoteNoButton(
+    fonterFamily: MutableState<FontFamily>,
+    noteAlertState: MutableState<Boolean>
+) {
+    OutlinedButton(onClick = DismissNoteAlertAction(noteAlertState)) {
+        DeleteNoteNoLabel(fonterFamily)(this)
+    }
+}
 
 /** Body of the note delete confirmation: "No" closes it, "Yes" deletes the note of that verse. */
 @Composable
@@ -35,18 +58,23 @@
     chapternum: MutableState<Int>,
     versenum: MutableState<Int>
 ) {
+    // One handler is kept across recompositions, so the "Yes" button can be skipped. The verse
+    // numbers are read when the button is clicked, not when the dialog is composed.
+    val deleteAndClose: () -> Unit = remember(
+        noteViewModel, noteAlertState, booknum, chapternum, versenum
+    ) {
+        {
+            noteViewModel.deleteNote(booknum.value, chapternum.value, versenum.value)
+            noteAlertState.value = false
+        }
+    }
     // The question and the buttons are spread evenly over the dialog's height.
     Column(
         modifier = Modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.SpaceEvenly
     ) {
-        Text(
-            text = "Are You Sure Want To Delete?",
-            color = Color.Black,
-            fontWeight = FontWeight.Bold,
-            fontFamily = fonterFamily.value
-        )
+        deleteNoteQuestion(fonterFamily)
         // Both buttons are spaced evenly across one row.
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -54,17 +82,11 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The "No" button only dismisses the dialog; no note is touched.
-            OutlinedButton(onClick = DismissNoteAlertAction(noteAlertState)) {
-                DeleteNoteNoLabel(fonterFamily)(this)
-            }
-            // The verse numbers are read when the button is clicked, not when the dialog is
-            // composed. The button's background is statuebarColor, an ARGB Int wrapped in a Color,
-            // so it matches the status bar.
+            deleteNoteNoButton(fonterFamily, noteAlertState)
+            // The button's background is statuebarColor, an ARGB Int wrapped in a Color, so it
+            // matches the status bar.
             Button(
-                onClick = {
-                    noteViewModel.deleteNote(booknum.value, chapternum.value, versenum.value)
-                    noteAlertState.value = false
-                },
+                onClick = deleteAndClose,
                 colors = ButtonDefaults.buttonColors(backgroundColor = Color(statuebarColor))
             ) {
                 // White text over the status-bar colour of the button.
